A session token restored from user defaults is trusted exactly as it was saved. Bad values then cause real trouble. An oversized attempt count makes the app wait for hours before the next check, a timestamp ahead of the clock postpones expiry, and JSON that can't be parsed stays in storage and fails again on every restore.

Restoring should cope with such data. The attempt count should stay within the normal backoff range, and a future timestamp should count as the current time, with corrections saved. Entries that are malformed or incomplete, or that have an empty token or a negative timestamp, should be removed and logged, never thrown. Valid saved tokens must behave as they do today.

The restore path reads a JSON string from user defaults, returns if it is null or empty, and otherwise passes it straight to the JSON constructor of `SessionToken`. That constructor copies `token`, `timestamp` and `attempts` into fields with no check on their values. The only thing it rejects is JSON whose fields can't be read. Whatever was saved therefore becomes the live token, and the polling loop does its arithmetic on it.

The attempt count is the most visible problem. The wait before a check is 5 times the square of `delay`, in seconds, and the comment beside it promises a cap of 27, which gives 3645 s. That cap applies only where the count is incremented. Right after a restore, the branch for other failures takes `token.attempt.get()` as the new `delay`, and no limit applies to it.

With a saved `attempts` of 100, the first failure of that kind after a restore sets `delay` to 100, so the next check waits 50,000 s, which is almost fourteen hours. The failure after that finds 100 above the limit and uses 27, so the backoff returns to normal only after one absurd wait. With the new constructor, 100 becomes 27 as it is read, and the same failure leads to a wait of 3645 s.

Negative counts are wrong in a quieter way, because squaring hides the sign. A saved -3 gives a 45 s wait, and later increments then shorten the waits on the way up to 0, which is the reverse of a backoff. Raising a negative count to 0 makes it behave like a token that was saved before any failure. Such a token already gets one immediate second check after a restore, so I keep that behaviour as it is.

The timestamp has a similar weakness. The loop treats a token as expired when `timeUnix()` minus `token.timestamp` exceeds 86400. If the clock reads 1,700,000,000 and the saved timestamp is 1,702,592,000, the difference is -2,592,000. The token then lives for another 2,678,400 s instead of at most 86400. This can happen without any corruption, simply because the device clock was ahead when the token was created and was corrected later.

For that case I take the smaller of the saved timestamp and the current time. In the example the token gets the timestamp 1,700,000,000 and expires once more than 86400 has passed from the restore. I prefer this to rejecting every future timestamp, because a clock adjustment of a few seconds is ordinary and shouldn't throw away a login that is still pending.

This choice has a cost. If the clock is briefly far behind during a restore and then jumps forward, the corrected token can expire earlier than its real age deserves. I accept that, because the real age can't be worked out from the saved data, and the token is short-lived anyway. The person would probably just have to start the login again.

A negative timestamp needs separate treatment, because the subtraction is done on `Int`. With the clock at 1,700,000,000 and a saved value of -2,000,000,000, the true difference of 3,700,000,000 doesn't fit, and it wraps to -594,967,296. The token then looks unexpired. No sensible creation time is negative, so the constructor throws `JSONException` for it. An empty `token` gets the same treatment, since there is nothing to send to the server.

The corrected values also have to be written back. If the clamped timestamp stayed only in memory, each restart before the clock caught up would start a new 86400 period, and the expiry would keep moving. `readSessionToken` therefore compares the token with the JSON it came from and saves the corrected form when the timestamp or the attempt count differs. A token whose values are in range causes no additional write.

JSON that can't produce a token needs a different answer. Today a value such as a lone opening brace throws, the outer `catch` in the restore method handles it, and nothing on that path removes it from user defaults. The next restore reads the same string and fails in the same way. Removing the entry ends that cycle, and nothing is lost, because it could never become a usable token.

The removal can't go into the existing `catch (e: Exception)`, although that looks like the obvious place. That block also covers `runSessionTokenChecking()`, so it may receive cancellation or another failure while a perfectly good token is still saved. I catch only `JSONException`, only around reading the token, and rethrow it after the removal. The outer block then handles it as it does today, and the code after the read never runs for unusable data.

I put the checks in the JSON constructor because it is where saved data turns into a `SessionToken`, so no later code has to ask whether a value is sane. Clamping inside the loop would be the alternative the code suggests, but each use of the count and the timestamp would then need its own guard. The loop and the constructor must agree on the upper limit, so 27 moves from a local `val` in the loop to one constant that both use. The comments on expiry, backoff and the JSON form also have to state the new guarantees.

The public surface stays as it is. `MyGamesKt` calls the restore, run, set and stop methods, and none of their signatures change. The saved JSON keeps the keys `token`, `timestamp` and `attempts`, so entries written by an installed version still load. Within range, `coerceIn` and `minOf` return the saved values unchanged, so a valid token behaves as before.

Tests should save a string, run the restore, and look at both the live token and user defaults. The useful cases are `attempts` of 100, -3, 0 and 27, a timestamp ahead of the clock, an empty token, a negative timestamp, and broken JSON. The first two should be saved again as 27 and 0, while 0 and 27 should cause no write. The last three should leave no saved entry and no exception. One more test should cancel the restore while it is polling with a good token and check that the saved entry is still there.

@@ -50,8 +50,35 @@
     private var wasRestored = AtomicBoolean(false)
 
     /**
-     * Missing or empty saved JSON leaves the manager idle. Malformed JSON is logged rather than
-     * thrown.
+     * Builds the token from its saved JSON. If the JSON constructor had to correct a value, the
+     * corrected form is saved at once, so that the next restart does not begin from the bad value
+     * again.
+     *
+     * JSON that cannot give a token is removed from user defaults, because it would fail in the
+     * same way on every later restore. The exception is then passed on to the caller.
+     */
+    @Throws(JSONException::class)
+    private fun readSessionToken(json: String): SessionToken {
+        try {
+            val saved = JSONObject(json)
+            val token = SessionToken(saved)
+
+            // Values that were in range are already saved as they are and need no second write.
+            val corrected = token.timestamp != saved.getInt("timestamp") ||
+                token.attempt.get() != saved.getInt("attempts")
+            if (corrected) {
+                MRGS.setUserDefaults("games.my.mrgs.auth.mygames.session_token", token.toJson().toString())
+            }
+            return token
+        } catch (e: JSONException) {
+            MRGS.setUserDefaults("games.my.mrgs.auth.mygames.session_token", null)
+            throw e
+        }
+    }
+
+    /**
+     * Missing or empty saved JSON leaves the manager idle. JSON that cannot be used is removed
+     * from user defaults and logged rather than thrown, and no checking is started for it.
      */
     suspend fun restoreAndRunSessionTokenChecking() {
         try {
@@ -59,7 +86,9 @@
             if (json == null || json.isEmpty()) {
                 return
             }
-            sessionToken = SessionToken(JSONObject(json))
+            // Only unreadable JSON removes the saved token. The catch below also sees failures and
+            // cancellation of the checking itself, and those must leave a good token saved.
+            sessionToken = readSessionToken(json)
             wasRestored.set(true)
             runSessionTokenChecking()
         } catch (e: Exception) {
@@ -75,7 +104,6 @@
         coroutineScope {
             runningSessionChecking = launch {
                 val defaultDelay = 1
-                val maxVerificationAttempt = 27
                 // delay is a step count, not milliseconds. Starting at 0 makes the first check
                 // immediate.
                 var delay = 0
@@ -86,7 +114,9 @@
                     val token = sessionToken ?: break
 
                     // The token is dropped once more than 86400 has elapsed on MRGS.timeUnix()
-                    // since it was created.
+                    // since it was created. The JSON constructor lets through no negative or
+                    // future timestamp, so a bad saved value can neither overflow this
+                    // subtraction nor put the expiry off.
                     val expired = MRGS.timeUnix() - token.timestamp > 86400
                     if (expired) {
                         MRGSLog.d("MRGSMyGamesAuth#runSessionTokenChecking failed, cause: token expired")
@@ -97,7 +127,8 @@
                     try {
                         // Wait 5 * delay^2 seconds before each check.
                         val delayMillis = TimeUnit.SECONDS.toMillis((5 * delay.toDouble().pow(2)).toLong())
-                        // Example: step 3 waits 45 s, and the cap of 27 waits 3645 s.
+                        // Example: step 3 waits 45 s, and the cap of 27 waits 3645 s. A restored
+                        // attempt is held to the same cap, so no wait is longer than that.
                         delay(delayMillis)
 
                         val credentials = api.checkAuthentication(
@@ -143,14 +174,15 @@
                         }
 
                         // For other failures, the saved attempt is reused once right after a
-                        // restore without being incremented. Otherwise attempt rises by one up to
+                        // restore without being incremented. The JSON constructor has already
+                        // brought it into the range 0 to 27. Otherwise attempt rises by one up to
                         // 27; for example, 0 becomes 1 for a 5 s wait.
                         delay = if (wasRestored.compareAndSet(true, false)) {
                             token.attempt.get()
                         } else {
                             val current = token.attempt.get()
-                            if (current >= maxVerificationAttempt) {
-                                maxVerificationAttempt
+                            if (current >= MAX_VERIFICATION_ATTEMPT) {
+                                MAX_VERIFICATION_ATTEMPT
                             } else {
                                 token.attempt.incrementAndGet().also {
                                     // Save attempt.
@@ -187,9 +219,22 @@
         runningSessionChecking = null
     }
 
+    private companion object {
+        /**
+         * Highest attempt the backoff uses. Failed checks do not raise the attempt above it, and
+         * a saved attempt above it is lowered to it on restore.
+         */
+        const val MAX_VERIFICATION_ATTEMPT = 27
+    }
+
     /**
      * The JSON form uses the keys token, timestamp and attempts. The JSON constructor throws
-     * JSONException when any of them is missing.
+     * JSONException when any of them is missing, when token is empty or when timestamp is
+     * negative.
+     *
+     * Values that are merely out of range are corrected instead: a timestamp ahead of the current
+     * time becomes the current time, and attempts is brought into the range from 0 to
+     * MAX_VERIFICATION_ATTEMPT.
      */
     internal class SessionToken {
         val token: String
@@ -212,9 +257,28 @@
 
         @Throws(JSONException::class)
         constructor(jsonObject: JSONObject) {
-            token = jsonObject.getString("token")
-            timestamp = jsonObject.getInt("timestamp")
-            attempt = AtomicInteger(jsonObject.getInt("attempts"))
+            val savedToken = jsonObject.getString("token")
+            if (savedToken.isEmpty()) {
+                throw JSONException("Saved session token is empty")
+            }
+
+            // No token is created before 1970, and a large negative value would overflow the Int
+            // subtraction in the expiry check and make the token look fresh.
+            val savedTimestamp = jsonObject.getInt("timestamp")
+            if (savedTimestamp < 0) {
+                throw JSONException("Saved session token has a negative timestamp: $savedTimestamp")
+            }
+
+            token = savedToken
+
+            // The clock may have been set back since the token was saved. Counting from now keeps
+            // the token usable but still lets it expire.
+            timestamp = minOf(savedTimestamp, MRGS.timeUnix())
+
+            // The wait grows with the square of the attempt, so an attempt outside the range would
+            // give a wait that the backoff never reaches by itself.
+            val savedAttempt = jsonObject.getInt("attempts")
+            attempt = AtomicInteger(savedAttempt.coerceIn(0, MAX_VERIFICATION_ATTEMPT))
         }
     }
 }
